When QR-code provisioning fails, the calling screen cannot learn which SDK error occurred, because every code except 1007 is reported as 1. Callers should be able to receive the exact code, as AP mode already allows, while existing calls keep behaving as they do today.

In getTuYaQRCode, onError folds the SDK's errorCode into a NetConfigResultBean that holds 1007 for "1007" and 1 for everything else. A timeout-style code such as "1004" therefore looks the same as any other failure, and a screen cannot offer a specific hint for it. The comment on the AP path describes the contrast: there the raw string is also posted to liveData after the result bean.

I can't simply copy the AP approach. In getTuYaQRCode, liveData carries the QR code string from onQRCodeSuccess, so posting "1004" into it would make an observer try to render an error code as a QR image. Widening the mapping in the bean is no better, because whatever consumes configResult probably relies on seeing only 1 or 1007 for failures. A separate, optional errorLiveData as the last parameter avoids both problems. It defaults to null, so a Kotlin call with three arguments still compiles and gets the same result. The view models built on this repository are Kotlin, so the default argument is enough for them.

With the present lines, errorCode "1004" produces a bean with 1 and nothing else, and "1007" produces a bean with 1007. With the new lines and an errorLiveData supplied, "1004" still produces the bean with 1 and then posts "1004", while "1007" produces the bean with 1007 and then posts "1007". Without errorLiveData, the safe call does nothing. I keep the post after configResult so that the order matches AP mode. Because this is LiveData, a caller that reuses one instance for a second attempt may see the previous code again when it attaches a new observer, and handling that is up to the caller.

The AP comment says "Unlike the camera path", which stops being accurate once the camera path can post the code too, so it needs rewording. A test should trigger onError with "1004" and check that the bean still carries 1, that errorLiveData receives "1004", and that the QR liveData receives nothing. A second case should omit errorLiveData and expect only the bean.

@@ -239,8 +239,15 @@
      * Builds a camera activator from the stored Wi-Fi info, the given token and a 120 timeout,
      * using the top activity as Context. The QR code string reaches liveData through
      * onQRCodeSuccess, and the activator itself is posted so the caller can keep and drive it.
-     */
-    fun getTuYaQRCode(token: String, liveData: MutableLiveData<String>, activatorLiveData: MutableLiveData<ITuyaCameraDevActivator>) {
+     * If errorLiveData is given, it receives the raw error code string after the result bean. It is
+     * separate from liveData, which only ever carries the QR code string.
+     */
+    fun getTuYaQRCode(
+        token: String,
+        liveData: MutableLiveData<String>,
+        activatorLiveData: MutableLiveData<ITuyaCameraDevActivator>,
+        errorLiveData: MutableLiveData<String>? = null
+    ) {
         val wifiInfoBean: WifiInfoBean = NetConfigInfoTool.wifiInfoBean!!
         val builder = TuyaCameraActivatorBuilder()
             .setSsid(wifiInfoBean.ssid)
@@ -258,13 +265,15 @@
                 override fun onError(errorCode: String, errorMsg: String) {
                     AppLogger.e("涂鸦智能配网onError" + errorMsg)
                     // Only error code "1007" keeps its own value; every other code, e.g. "1004",
-                    // is reported as 1.
+                    // is reported as 1 in the result bean.
                     configResult(
                         NetConfigResultBean(
                             if (errorCode == "1007") 1007 else 1,
                             "配网失败"
                         )
                     )
+                    // Lets a caller that asked for it react to the exact SDK code.
+                    errorLiveData?.postValue(errorCode)
                 }
 
                 override fun onQRCodeSuccess(qrcode: String?) {
@@ -281,8 +290,8 @@
     }
 
     /**
-     * Uses AP mode (TY_AP) through newActivator. Unlike the camera path, the raw error code string
-     * is also posted to liveData after the result bean.
+     * Uses AP mode (TY_AP) through newActivator. The raw error code string is always posted to
+     * liveData after the result bean, while the camera path needs a separate errorLiveData for it.
      */
     fun tuYaApConfig(token: String, liveData: MutableLiveData<String>, activatorLiveData: MutableLiveData<ITuyaActivator>) {
         val wifiInfoBean: WifiInfoBean = NetConfigInfoTool.wifiInfoBean!!
